The vote button on ranking rows only works if the click listener is set before any row is bound. Rows bound earlier never respond. Clearing the listener later makes a tap crash. A tap on a row that is being removed or moved can also report a stale or invalid index. A tap should always go to the listener that is current at tap time, or do nothing if there is none. It should report an index that is valid for the entry list.

Today `OnDelete` runs at the end of each bind of a non-null entry. It attaches a click listener to `itemZuimeiToupiao` only if `mItemClickListener` is non-null at that moment. The attached listener then calls `mItemClickListener.onDeleteClick(holder.getLayoutPosition())`, reading the field again at click time and without any check. That gives two timing problems. If `setItemClickListener` is called after rows are on screen, those rows have no listener and the vote image does nothing until the row is rebound. If the listener is replaced with null after binding, the old view listener still runs and dereferences null, which throws a NullPointerException on tap. The setter's own comment admits the first problem rather than solving it. The fragment sets the listener right after `setContent` and `setContext`, probably before the list is attached, so it works today only because of call order.

The position is a second weakness. `getLayoutPosition` gives where the row sits in the last layout pass. After the list changes and before the next layout, that index can be out of step with `mContent`. For a holder whose item has been removed, the position the caller gets no longer indexes the list at all. The caller uses this number to index its entries, so it needs a position that matches the adapter's data. That is `getAdapterPosition`, which returns `RecyclerView.NO_POSITION` when no such position exists.

I keep `OnDelete` and its call site, but it now always attaches a listener. At click time it reads `mItemClickListener` into a local, takes the adapter position, and calls `onDeleteClick` only when the listener is non-null and the position is not `NO_POSITION`. I considered moving the attachment into the ViewHolder constructor, since the holder is an inner class and could reach the field. But the bind-time hook is already there, and the change stays smaller if it keeps its shape. Reading the field into a local also avoids a second read racing a clear.

Some examples of the new behaviour. Suppose ten entries are on screen and `setItemClickListener` is called afterwards. Today, tapping the vote image on the fourth row does nothing. With the change it calls `onDeleteClick(3)`. Suppose instead the listener is set to null after binding. Today a tap throws. With the change it is ignored. For a row whose entry has just been removed, the adapter position is `NO_POSITION`, which is -1, and the tap is dropped instead of passing -1 or a stale index to the caller.

Five comments become false and need updating: the class header, the doc on `OnDelete`, the interface note about receiving a layout position, and the docs on the field and the setter. Rows from a null entry still skip `OnDelete`, so a recycled holder keeps its earlier vote listener. That listener now reports the holder's current adapter position, which is correct for that row. A test should bind rows with no listener, then set one and tap, expecting the adapter position. It should also clear the listener and tap, expecting no exception.

@@ -2,10 +2,9 @@
  * Feeds ranking entries to a RecyclerView. Each row shows an entry's number, a Picasso-loaded
  * avatar, its vote count and name, and its rank. Rows 0 to 2 show a drawable in itemJin in place
  * of the rank text. Tapping a row opens ZuimeiDetailActivity with the entry's applyid in the
- * "myapplId" extra. Tapping itemZuimeiToupiao reports the row's layout position to the listener's
- * onDeleteClick. That listener is attached only while a row is bound, so setItemClickListener must
- * be called before rows bind. setContent and setContext must also be called before the list is
- * shown.
+ * "myapplId" extra. Tapping itemZuimeiToupiao reports the row's adapter position to the onDeleteClick
+ * of whichever listener is set at tap time; with no listener, or for a row being removed, the tap
+ * does nothing. setContent and setContext must be called before the list is shown.
  */
 package com.zallemex.zz.centerbuilder.adapter;
 
@@ -135,19 +134,22 @@
     }
 
     /**
-     * Nothing is attached when no listener is set.
+     * Always attaches a listener; the current mItemClickListener is looked up at click time.
      */
     private void OnDelete(final ZuiMeiList2ViewHolder holder) {
-        if (mItemClickListener != null) {
-            holder.itemZuimeiToupiao.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so it reflects the row's current place
-                    // in the layout rather than the position it was bound at.
-                    mItemClickListener.onDeleteClick(holder.getLayoutPosition());
+        holder.itemZuimeiToupiao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time so a listener set or cleared after binding is honoured.
+                OnItemClickListener listener = mItemClickListener;
+                // The adapter position matches mContent even before the next layout pass;
+                // NO_POSITION means the row no longer maps to an entry.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onDeleteClick(position);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -183,8 +185,7 @@
     //点击事件监听器
     public interface OnItemClickListener {
         /**
-         * onDeleteClick receives a layout position, which indexes mContent when the adapter and
-         * layout agree.
+         * onDeleteClick receives an adapter position, which indexes mContent.
          */
         void onItemClick(int position);
 
@@ -192,12 +193,12 @@
     }
 
     /**
-     * Read by OnDelete at bind time; null means the vote image gets no listener.
+     * Read when the vote image is tapped; null means the tap does nothing.
      */
     private OnItemClickListener mItemClickListener;
 
     /**
-     * Rows bound earlier keep whatever listener they had; only rows bound afterwards use this one.
+     * Takes effect for all rows, including those already bound.
      */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
